In TabItemLayout, the choice between the divider, equal and default item layouts is made once at construction, yet setTitle, setCount and setIndicatorState each work it out again from the same two flags. Every new setter or layout has to repeat that three-way branch, and because all three bindings are nullable, a branch that picks the wrong one silently does nothing. Make the construction-time choice the only one, so that the setters no longer depend on the layout flags. Callers must notice no difference: same constructor arguments, same methods, same result in each layout.

A TabItemLayout inflates one of three item layouts in init. dividerLayout is tested first, then equalLayout, and the default layout is the fallback. The class keeps a nullable field for each of the three binding types, and init fills exactly one of them. The other two stay null for as long as the view exists.

The trouble is that this decision isn't recorded in any usable form, so each setter makes it again. setTitle and setIndicatorState each carry the full three-way branch. setCount carries it twice, once for hiding the count view and once for showing it. Together with init, that makes five copies of the same test, and all of them have to keep the same order, because both flags can be true at once.

The nullable bindings make a slip hard to notice. If one setter tested equalLayout before dividerLayout, a cell with both flags true would write to equalBinding, which is null in that case. The safe call would skip the write, and the tab would simply show no title or keep an outdated count. Neither the compiler nor a crash would point at the mistake. The code is correct today, but only because five branches happen to agree.

What the setters need isn't a binding but a role: the text view for the title, the text view for the count, and the indicator view. All three layouts provide these roles under different names. The title is rightText in the divider and equal layouts and secondTabText in the default one. The count is leftText or firstTabText, and the indicator is divider or firstIndicator. So I let init resolve the roles into titleText, countText and indicator in the same branch that inflates the layout, and each binding becomes a local variable of its branch.

These fields are non-null vals, which is the main gain over the present shape. Kotlin requires every branch of init to assign each of them, so a fourth layout that forgot its count view would fail to compile instead of doing nothing at run time. The second indicator is the exception, because only the default layout has one. I keep it as a nullable View and assign null explicitly in the other two branches, so its absence is stated where the layout is chosen.

I considered keeping the bindings and moving the branch into private getters such as one for the count view. That would shorten the setters, but the flags would still be tested on every call and the getters would have to return nullable views. A wrapper class per layout behind a common interface would also work, but three classes are a lot of structure for four view references. Plain fields filled in init are the smallest form that leaves a single decision.

The inflation itself has to stay exactly as it is. The divider and equal branches still set gravity to CENTER and add their root with -1 for width and height, and the default branch still adds its root with -2 and -1. Because the test order in init is untouched, a cell with both flags true still gets the divider layout. The two flags are then read only during construction, so they can be plain constructor parameters instead of private properties. Their names, order and defaults don't change, which matters because the tab container passes both by name and elsewhere constructs the cell with only a context.

In setCount the two outer branches become one boolean, hasCount, which is the negation of isNullOrEmpty. It sets isVisible in both cases and guards the text assignment. I keep that guard on purpose: today an empty count hides the view without touching its text, and always assigning the text would be a small change in behaviour that nobody needs.

Take a cell built with dividerLayout = true and equalLayout = true. At present, setCount("0") finds a non-empty string, enters the dividerLayout branch, makes divBinding's leftText visible and sets its text to "0". With the new lines, countText already refers to that same leftText, hasCount is true, and the view ends up visible with "0". If setCount("") follows, both forms hide the view and leave "0" as its text. For a cell built from a context alone, setTitle("News") writes to secondTabText now, and titleText is that same view afterwards.

setIndicatorState keeps its mapping of true to VISIBLE and false to GONE, only on a single view. The container casts its children to TabItemLayout and calls this method with false for the old tab and true for the new one, so both values have to keep working in every mode. show() still uses a safe call, now on secondIndicator, and remains a no-op in divider and equal mode. Its comment and the one at the top of the file explain the behaviour through null bindings, so both need new wording.

One assumption has to be checked against the layout files. Declaring titleText and countText as TextView requires that rightText, leftText, secondTabText and firstTabText are TextViews or subclasses in all three layouts. That is probably so, since each already takes a string through its text property, and a mismatch would show up as a compile error instead of a wrong screen. The indicators only need to be Views.

A test should build the cell in all four flag combinations and check the same things in each. The title should appear in the right view, null and "" should hide the count, "0" should show it, and the indicator should switch between VISIBLE and GONE. The combination with both flags true deserves its own assertion that the divider layout wins. A last case should call show() in each mode and confirm that the second indicator becomes visible in the default layout and that the call is harmless in the others.

@@ -1,8 +1,8 @@
 /*
  * Builds one tab cell that inflates exactly one of three item layouts, chosen once at construction
- * by dividerLayout, then equalLayout, then a default. Each setter branches on the same two flags
- * in the same order, so it only touches the binding that init filled. The other two bindings stay
- * null, and their safe calls do nothing.
+ * by dividerLayout, then equalLayout, then a default. The branch that inflates the layout also picks
+ * out the views for the title, the count and the indicators, so the setters write to those views
+ * without looking at the flags again.
  */
 package com.solneno.widget.tab
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -25,80 +26,66 @@
  */
 class TabItemLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
-    private val equalLayout: Boolean = false,
-    private val dividerLayout: Boolean = false
+    equalLayout: Boolean = false,
+    dividerLayout: Boolean = false
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var binding: LayoutItemTabBinding? = null
-    private var equalBinding: LayoutItemTabEqualBinding? = null
-    private var divBinding: LayoutItemTabEqualDivBinding? = null
+    private val titleText: TextView
+    private val countText: TextView
+    private val indicator: View
+    private val secondIndicator: View?
 
     init {
         if (dividerLayout) {
             gravity = Gravity.CENTER
-            divBinding = LayoutItemTabEqualDivBinding.inflate(LayoutInflater.from(context))
+            val binding = LayoutItemTabEqualDivBinding.inflate(LayoutInflater.from(context))
             // Passing -1 means MATCH_PARENT for both width and height, so the centered content
             // fills the tab.
-            addView(divBinding?.root, -1, -1)
+            addView(binding.root, -1, -1)
+            titleText = binding.rightText
+            countText = binding.leftText
+            indicator = binding.divider
+            secondIndicator = null
         } else if (equalLayout) {
             gravity = Gravity.CENTER
-            equalBinding = LayoutItemTabEqualBinding.inflate(LayoutInflater.from(context))
-            addView(equalBinding?.root, -1, -1)
+            val binding = LayoutItemTabEqualBinding.inflate(LayoutInflater.from(context))
+            addView(binding.root, -1, -1)
+            titleText = binding.rightText
+            countText = binding.leftText
+            indicator = binding.divider
+            secondIndicator = null
         } else {
-            binding = LayoutItemTabBinding.inflate(LayoutInflater.from(context))
+            val binding = LayoutItemTabBinding.inflate(LayoutInflater.from(context))
             // The default layout uses WRAP_CONTENT (-2) width and MATCH_PARENT height, which sizes
             // the tab to its text.
-            addView(binding?.root, -2, -1)
+            addView(binding.root, -2, -1)
+            titleText = binding.secondTabText
+            countText = binding.firstTabText
+            indicator = binding.firstIndicator
+            secondIndicator = binding.secondIndicator
         }
     }
 
     fun setTitle(title: String?) {
-        if (dividerLayout) {
-            divBinding?.rightText?.text = title
-        } else if (equalLayout) {
-            equalBinding?.rightText?.text = title
-        } else {
-            binding?.secondTabText?.text = title
-        }
+        titleText.text = title
     }
 
     fun setCount(count: String?) {
         // A null or empty count hides the count view; any other string, even "0", shows it.
-        if (count.isNullOrEmpty()) {
-            if (dividerLayout) {
-                divBinding?.leftText?.isVisible = false
-            } else if (equalLayout) {
-                equalBinding?.leftText?.isVisible = false
-            } else {
-                binding?.firstTabText?.isVisible = false
-            }
-        } else {
-            if (dividerLayout) {
-                divBinding?.leftText?.isVisible = true
-                divBinding?.leftText?.text = count
-            } else if (equalLayout) {
-                equalBinding?.leftText?.isVisible = true
-                equalBinding?.leftText?.text = count
-            } else {
-                binding?.firstTabText?.isVisible = true
-                binding?.firstTabText?.text = count
-            }
+        val hasCount = !count.isNullOrEmpty()
+        countText.isVisible = hasCount
+        if (hasCount) {
+            countText.text = count
         }
     }
 
     fun setIndicatorState(visible: Boolean) {
-        if (dividerLayout) {
-            divBinding?.divider?.visibility = if (visible) View.VISIBLE else View.GONE
-        } else if (equalLayout) {
-            equalBinding?.divider?.visibility = if (visible) View.VISIBLE else View.GONE
-        } else {
-            binding?.firstIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        indicator.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun show() {
-        // Only the default layout has this second indicator; in divider or equal mode, binding is
-        // null and the call does nothing.
-        binding?.secondIndicator?.visibility = View.VISIBLE
+        // Only the default layout has this second indicator; in divider or equal mode,
+        // secondIndicator is null and the call does nothing.
+        secondIndicator?.visibility = View.VISIBLE
     }
 }
